The guide pager adapter repeats the same page lookup and cast in several places and works out "last page" with its own size check, separate from the page count it reports. The start-button wiring also sits in the middle of page creation. Tidy this so each piece is stated once and page creation reads plainly, with the pager behaving exactly as it does now.

The adapter keeps its guide pages in a raw List and hands them to the ViewPager as plain Views. destroyItem casts views.get(position) to View before removing it. instantiateItem does the same lookup and cast to add the page, then calls views.get(position) again to return it. Deciding whether the page is the final one is done inline as position == views.size() - 1, while getCount has its own null-aware way of counting the same list. None of this is broken, but it puts one concept, "the page at a position", in three spellings. It also puts the count in two, so a later change to how pages are counted or stored has to be made in several places and could easily miss one.

I want two small private helpers. pageAt(position) does the list lookup and the cast. isLastPage(position) compares against getCount() - 1, so "last" is defined by the same count the pager is told about. The start-button lookup and listener wiring move into their own private method, bindStartButton. That leaves instantiateItem with a short body: fetch the page once, add it at index 0, bind the button if this is the last page, and return the same page. I am leaving the raw List type alone on purpose. Making the field and the constructor generic would be neater, but GuideActivity constructs the adapter with its guideViews list, and I would rather not make that call depend on the list's declared element type. The cast stays, kept in one place.

Returning the local page instead of calling views.get(position) again hands back the identical object. That matters because isViewFromObject relies on identity between the added view and the returned object, and that still holds. bindStartButton runs after addView on the pager, as the lookup does today, so the comment explaining why findViewById on the whole pager finds the last page's button still applies. I move it into the new method with the code it describes. The listener is still a StartButtonListener built with this adapter, so markFirstLaunchDone and startLoginActivity are reached exactly as before.

Basing isLastPage on getCount instead of views.size() only differs when views is null. In that case getCount returns 0 and the pager asks for no pages, so instantiateItem is never reached with a null list. Before, that path would have thrown at the views.get call anyway. With three guide views, position 2 gives views.size() - 1 = 2 today and getCount() - 1 = 2 afterwards, so the button is bound on the same page. Positions 0 and 1 bind nothing under either version. For a single-page guide, position 0 is the last page both ways.

A test should instantiate every position of a small adapter and check three things. The returned object is the same instance that was added to the pager. Only the final position wires a click listener onto R.id.iv_start. destroyItem removes that same instance again.

@@ -38,8 +38,21 @@
 
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView((View) views.get(position));
+		((ViewPager) view).removeView(pageAt(position));
+	}
 
+	/**
+	 * The inflated guide page held at the given position.
+	 */
+	private View pageAt(int position) {
+		return (View) views.get(position);
+	}
+
+	/**
+	 * Whether the position is the final guide page, counted the same way as getCount.
+	 */
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
 	}
 
 	/**
@@ -78,18 +91,25 @@
 
 	@Override
 	public Object instantiateItem(View view, int position) {
-		((ViewPager) view).addView((View) views.get(position), 0);
+		View page = pageAt(position);
+		((ViewPager) view).addView(page, 0);
 
 		// The last guide page carries the start button
-		if (position == views.size() - 1) {
-			// The lookup runs on the whole pager after addView, so the last page's button is
-			// already attached when it is searched for.
-			Button startButton = (Button) view
-					.findViewById(R.id.iv_start);
-			startButton.setOnClickListener(new StartButtonListener(
-					this));
+		if (isLastPage(position)) {
+			bindStartButton(view);
 		}
-		return views.get(position);
+		return page;
+	}
+
+	/**
+	 * The lookup runs on the whole pager after addView, so the last page's button is already
+	 * attached when it is searched for.
+	 */
+	private void bindStartButton(View pager) {
+		Button startButton = (Button) pager
+				.findViewById(R.id.iv_start);
+		startButton.setOnClickListener(new StartButtonListener(
+				this));
 	}
 
 	@Override
